Adding a patient accepts almost any text as an ID number. The card lookup runs with whatever was typed. The save only checks that the one character it uses for the sex is a digit. So a 17-character number, a mistyped birth date or a wrong check character gets sent to the server, and the sex stored for it may be wrong.

Both the lookup and the save should refuse an ID number that is not a well-formed 15- or 18-character resident number. Each problem should get its own message, so the user can fix the typo before anything is sent.

Right now the ID number is hardly checked. The card field's click listener only tests that the name and ID text are not empty. It then puts them under "n" and "ic" and sends request 3849. In clickRightButton, the ID is only tested for emptiness. After that, the sex is read from one character. For 18 characters that is the second-to-last one. For any other length it is the last one. If that character is not a digit, the user sees "身份证号码不正确". Nothing looks at the length, the other characters, the birth date or the check character.

Take "11010519491231002" as an example. It is an 18-character number with the check character missing, so it has 17 characters. Under the current rule it falls into the "any other length" branch. The last character is '2', so it is saved with sex 0 and posted to request 1041.

Another example is "110105194912310021". It is 18 characters, but the check character is wrong. The current code reads index 16, which is '2', gives sex 0 and saves it. The server gets a record that cannot belong to anyone, and the card lookup has already been run with the same bad key. Both kinds of mistake are ordinary typos on a phone keyboard, and today the user gets no hint about them.

I want one check that both paths share. It returns null for a well-formed number, or otherwise the message to show. A number must be 15 or 18 characters long. All characters must be ASCII digits, except that the last of an 18-character number may also be 'X' or 'x'. I compare against '0'..'9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would break the digit arithmetic and are not valid in an ID anyway.

The birth date sits at positions 7 to 14 in the long form (yyyyMMdd). In the short form it sits at positions 7 to 12 (yyMMdd), and I read the year as 19yy, since the 15-digit form was only issued to people born in that century. The date must be a real calendar day. The year must be at least 1900, and the date must not lie in the future.

For the 18-character form, the check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits. The sum modulo 11 indexes into "10X98765432". The check runs in a fixed order: length, characters, birth date, check character. It returns the first failure, with its own message ("身份证号码长度不正确", "身份证号码含有非法字符", "身份证号码出生日期不正确", "身份证号码校验位不正确").

I could keep extending the existing sex block with more conditions. But that block is already duplicated across the two length branches. The card lookup would then need a copy of it too. A single static helper keeps the rules in one place, and the anonymous click listener can call it just as clickRightButton does. I also considered parsing the date with SimpleDateFormat in non-lenient mode. Building the date from the three numbers and comparing the day with Calendar's getActualMaximum is more direct. It needs no exception handling and handles 29 February in leap years without special cases. The helper needs an import of java.util.Calendar. Integer.valueOf and Character.isDigit are no longer needed in the sex code.

Once the number has passed the check, sex derivation gets simpler and correct for both forms. In the long form, index 16 (the 17th character) is always a digit, because only index 17 may be 'X'. In the short form, index 14 is the last character. So sex is just (digit - '0') % 2, giving 0 for even and 1 for odd, the same mapping as before.

Take "11010519491231002X" under the new lines. It passes every check. The weighted sum is 167, and 167 % 11 is 2, which selects 'X'. Sex comes from '2', so it is 0. The old code also read '2' at the second-to-last position, so well-formed numbers keep the sex they get today, including ones ending in "3X", which still give 1. The lowercase form "11010519491231002x" passes too, because the comparison upper-cases the last character.

A 15-character number such as "110105491231002" gives a birth date of 31 December 1949 and sex 0 from its last digit, which also matches the old result. The two earlier examples now stop. "11010519491231002" is refused for its length, and "110105194912310021" is refused because '1' is not the expected 'X'. A date such as "19490231" fails, because February 1949 has 28 days.

In the click listener, the empty-field check and its message stay as they are. After it, the new check runs. If it fails, its message goes out through MessageUtils.showMessage with mThis, and onClick returns before the JSON object is built. So request 3849 is never sent with a malformed key. The comment above that condition needs one more sentence saying so.

In clickRightButton, the existing toasts for empty name, phone and ID stay untouched. The validation goes after the card is read and before the PatientData is built. So nothing is constructed or posted for a bad number, and the message is shown with MessageUtils, as the old "身份证号码不正确" message was.

The old comment about "any other length" and the 15-character example would now be false, so I rewrite it to describe index 16 and index 14. The method's javadoc and the header comment of the class also need to mention the new validation. PatientListReturnActivity opens this screen for request 2 and only reads the returned "data" extra. The result of a successful save is unchanged, so that caller is unaffected.

There are a few edge cases to consider. Surrounding spaces now count as illegal characters. That is right, because the server would not match them anyway, and I deliberately do not trim or upper-case what is sent, so the payload keeps exactly what the user typed. A birth date of today is accepted, because the birth calendar is cleared to midnight and only a date after the current moment is refused. Years like 0000 or 1899 fail the 1900 lower bound before the calendar is consulted.

Tests for the helper should pin down several cases: the two valid samples in both letter cases; a 17- and a 19-character number; a letter in the middle; 'X' anywhere other than position 18; 29 February in 2000 accepted and in 1900 refused; a future date; and a wrong check character. They should also cover the sex results for "3X", for an even 17th digit, and for a 15-digit number ending in '4', which still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new patient's name, phone and ID number, pick a card number from the
  * server, and submit the record. Tapping the card field sends the name and ID number to a lookup
- * request and, when cards come back, opens PatientCardListActivity for request 1001;
+ * request and, when cards come back, opens PatientCardListActivity for request 1001; an ID number
+ * that is not a well-formed 15- or 18-character number stops the lookup with its own message;
  * onActivityResult writes the chosen number into the card field. The right title-bar button
- * validates the fields, derives the sex from the ID number, and hands the record to addPatient,
+ * validates the fields, checks the ID number's length, characters, birth date and check
+ * character, derives the sex from it, and hands the record to addPatient,
  * which posts it and returns it to the caller with the server-assigned id.
  */
 package com.wellebex.wfydyy.activity.patient;
@@ -31,6 +33,7 @@
 import com.wellebex.wfydyy.base.HsBaseActivity;
 import com.medutilities.JsonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
 	private EditText phone;
 	private EditText id;
 	TextView card;
+	
+	// Weights of the first 17 digits of an 18-character ID number, and the check character
+	// expected for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 		name = findViewById(R.id.p_name);
@@ -54,8 +63,14 @@
 			@Override
 			public void onClick(View v) {
 				// Name and ID number must both be filled because they are the lookup key, sent as
-				// "n" and "ic"; the phone is not checked here.
+				// "n" and "ic"; the phone is not checked here. A malformed ID number is refused
+				// with its own message before any request goes out.
 				if (!name.getText().toString().isEmpty() && !id.getText().toString().isEmpty()){
+					String idError = checkIdNumber(id.getText());
+					if (idError != null){
+						MessageUtils.showMessage(mThis, idError);
+						return;
+					}
 					try{
 						JSONObject obj = new JSONObject();
 						JsonUtils.put(obj, "n", name.getText().toString());
@@ -105,6 +120,46 @@
 	}
 	
 	/**
+	 * Returns null when the ID number is well formed, otherwise the message to show. An
+	 * 18-character number needs 17 digits, a valid birth date at positions 7 to 14 and a matching
+	 * check character (a digit, 'X' or 'x'); a 15-character number needs 15 digits and a valid
+	 * birth date at positions 7 to 12, read as a year in the 1900s. Any other length is refused.
+	 * The checks run in that order and the first failure decides the message.
+	 */
+	private static String checkIdNumber(CharSequence idNumber) {
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码长度不正确";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idNumber.charAt(i);
+			boolean lastOfLong = length == 18 && i == length - 1;
+			if (!(c >= '0' && c <= '9') && !(lastOfLong && (c == 'X' || c == 'x'))) {
+				return "身份证号码含有非法字符";
+			}
+		}
+		int year;
+		int month;
+		int day;
+		if (length == 18) {
+			year = parseDigits(idNumber, 6, 10);
+			month = parseDigits(idNumber, 10, 12);
+			day = parseDigits(idNumber, 12, 14);
+		} else {
+			year = 1900 + parseDigits(idNumber, 6, 8);
+			month = parseDigits(idNumber, 8, 10);
+			day = parseDigits(idNumber, 10, 12);
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码出生日期不正确";
+		}
+		if (length == 18 && !hasValidCheckCode(idNumber)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts the record built by clickRightButton. Only a success result copies the response's "id"
 	 * into pd, returns pd under "data" with RESULT_OK and closes the screen. A refused request
 	 * shows the server message, and a transport failure shows the request_fail string; both leave
@@ -140,7 +195,9 @@
 	
 	/**
 	 * The fields are checked in the order name, phone, ID number, and the first empty one stops
-	 * the save with a toast; the card may be empty and is then sent as an empty string.
+	 * the save with a toast. A non-empty ID number must then pass checkIdNumber, whose message is
+	 * shown otherwise and nothing is sent. The card may be empty and is then sent as an empty
+	 * string.
 	 */
 	@Override
 	public void clickRightButton(View v) {
@@ -167,42 +224,75 @@
         TextView cardView = this.findViewById(R.id.p_card);
         CharSequence card = cardView.getText();
         
+        // The whole ID number is checked before the record is built; the first problem found
+        // stops the save with its own message.
+        String idError = checkIdNumber(id);
+        if (idError != null) {
+        	MessageUtils.showMessage(this, idError);
+        	return;
+        }
+        
         PatientData pd = new PatientData();
         pd.setName(name.toString());
         pd.setPhone(phone.toString());
         pd.setID(id.toString());
-        // With 18 characters the second-to-last character decides the sex: an ID ending in "3X"
-        // gives '3', which is odd, so sex is 1. Any other length uses the last character, so a
-        // 15-character ID ending in '4' gives sex 0.
-        if (id.length() == 18){//根据身份证号码奇偶数判断性别
-        	char sexDigit = id.charAt(id.length() - 2);
-        	// A non-digit at that position aborts before anything is sent, so Integer.valueOf
-        	// below only ever parses a single digit.
-        	if (!Character.isDigit(sexDigit)) {
-				MessageUtils.showMessage(this, "身份证号码不正确");
-				return;
-			}
-        	if (Integer.valueOf(String.valueOf(sexDigit)) % 2 == 0){
-        		pd.setSex(0);//女
-        	}else{
-        		pd.setSex(1);//男
-        	}
-        }else {
-        	char sexDigit = id.charAt(id.length() - 1);
-        	if (!Character.isDigit(sexDigit)) {
-				MessageUtils.showMessage(this, "身份证号码不正确");
-				return;
-			}
-        	if (Integer.valueOf(String.valueOf(sexDigit)) % 2 == 0){
-        		pd.setSex(0);//女
-        	}else{
-        		pd.setSex(1);//男
-        	}
-		}
+        // With 18 characters the 17th character decides the sex: an ID ending in "3X" gives '3',
+        // which is odd, so sex is 1. With 15 characters the last character decides, so an ID
+        // ending in '4' gives sex 0.
+        pd.setSex(sexFromIdNumber(id));//根据身份证号码奇偶数判断性别
         
         pd.setCard(card.toString());
         
 		addPatient(pd);
+	}
+	
+	/**
+	 * Reads the decimal value of the ASCII digits from start (inclusive) to end (exclusive).
+	 */
+	private static int parseDigits(CharSequence s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (s.charAt(i) - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * A birth date must be a real calendar day from 1900 on and must not lie in the future.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Compares the 18th character, ignoring the case of 'X', with the one the weighted sum of
+	 * the first 17 digits calls for.
+	 */
+	private static boolean hasValidCheckCode(CharSequence idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+	
+	/**
+	 * Only for numbers that passed checkIdNumber: an even sex digit gives 0 (女), an odd one 1 (男).
+	 */
+	private static int sexFromIdNumber(CharSequence idNumber) {
+		char sexDigit = idNumber.length() == 18 ? idNumber.charAt(16) : idNumber.charAt(14);
+		return (sexDigit - '0') % 2 == 0 ? 0 : 1;
 	}
 	
 	/**
